The constituent-stock table always shows the same four columns: name, price, volume and change. Every data row also carries the turnover (成交额) for each stock, which is parsed and then thrown away, so screens that need to compare stocks by trading amount cannot show it. I would like an option to show turnover as an extra column. It should be settable before or after the view is built, and switching it after data has arrived should update the table immediately from the rows already received, without waiting for a new request.

Today the headers come from the single constant FixHEAD, which lists name, price, volume and change. InitView hands it to mFLSub.setHeaders, and each row is produced by GgBkzsSubInfo.toJsonArray, which emits exactly those four cells. The onNotify handler for JAMSG_SETSUBSCDATA reads seven fields per stock: market type, code, name, turnover, change rate, price and volume. Turnover is stored in the record and then dropped when the row is built. The inline comment there even says that turnover and market type stay in the record only. So the data is already here and only the presentation ignores it, which makes a display option cheap and self-contained.

The option needs two header layouts and two row layouts that always agree with each other. I will keep FixHEAD exactly as it is and add a second constant holding the five headers, with 成交额 appended as the last column. Putting turnover last, rather than between volume and change, means the first four cells keep their positions in both layouts. Any code that reasons about "column 3 is the change" stays right either way.

toJsonArray gets a boolean telling it whether to append the turnover string after the change rate. GgBkzsSubInfo is a private inner class whose only caller is this file, so changing its signature is safe. I will not add a second method beside it.

The flag itself is a private boolean, false by default, so a view nobody configures looks exactly as it does now. The public entry point follows the file's own naming style, as SetBkZsInfo does, and is called SetShowTurnover. A matching IsShowTurnover reads the flag back. Two small private helpers keep the header and row choices in one place. GetHeaders returns FixHEAD or the turnover variant according to the flag. BuildRowsJson turns a list of records into the JSONArray that setRowsFromJson expects, using the flag for every row. InitView then calls setHeaders(GetHeaders(), false), and onNotify builds its rows through BuildRowsJson. Because both go through the same flag, headers and cells cannot drift apart.

The setter must work in three states. Before InitView, mFLSub is null, so the setter only records the flag, and InitView picks it up when it sets the headers. After InitView but before the first data, the table exists but onNotify has not yet added it to mLayout. Its parent is therefore null. Resetting the headers is enough there, because the first JAMSG_SETSUBSCDATA builds its rows with the current flag. Once the table is attached, the setter resets the headers and immediately refills the rows from mListgBkzsSubInfo. That list finally becomes useful: it is the cached model the table was built from. Calling the setter with the value already set returns early, so it does not rebuild the table for nothing. I am relying on setHeaders being callable a second time with a different column count. That is probably how TableListView2 behaves, since setHeaders and setRowsFromJson are separate calls, but it still has to be checked on a device.

Rebuilding from the stored list exposes a weakness in the current parse. onNotify clears mListgBkzsSubInfo before it parses. If a later element throws JSONException, the list keeps only the records read before the error, while the table keeps its previous rows because setRowsFromJson is never reached. That mismatch is harmless today because nothing reads the list. With the new option, though, toggling the column after a bad message would suddenly replace a full table with a truncated one.

So the parse now fills a fresh local list. Only after the loop succeeds does it assign that list to mListgBkzsSubInfo and push the rows to the table. On a parse error, the stored list and the table both stay at the last good data. The comment that describes the clear-first behaviour becomes false with this, so I rewrite it to describe the new behaviour. The field is not final, so reassigning it is fine. No caller can observe the list directly, because it is private.

I considered another route: re-sending SetBkZsInfo so the native side returns a different column set. That would mean changing the tdxParam slots or message meaning that the other side depends on. That protocol must stay as it is, and it would also add a round trip for data we already hold. Keeping the option purely client-side avoids both.

Another route the code suggests is replacing FixHEAD with a mutable header array built at runtime. But FixHEAD is a constant with a clear meaning, and keeping it unchanged keeps the default path identical. Two constants and a chooser are simpler to read.

Here is an example. The input element is [1,"000001","Abc","1.2e8","2.5%","10.50","3000"]. Today it becomes the row ["Abc\r\n000001","10.50","3000","2.5%"] under the headers 名称, 现价, 总量, 涨跌. With the option off, the new code gives exactly the same row and headers. With it on, the row is ["Abc\r\n000001","10.50","3000","2.5%","1.2e8"] under 名称, 现价, 总量, 涨跌, 成交额, with the turnover shown as the raw string received. This is consistent with the record's rule that values other than market type are kept as received.

A second example is an empty array "[]". It yields an empty list and an empty JSONArray of rows in both versions, and the table is still attached on first arrival as before. Toggling afterwards only changes the header row.

Edge cases. The setter can be called from the UI thread at any time after construction. It touches only the flag and, when present, the table, so no ordering with SetBkZsInfo matters. A malformed message followed by a toggle now shows the previous good rows in the new layout. Market type still never reaches the table. JAMSG_REFRESHVIEW and the base-class forwarding in onNotify are untouched. The class header comment and the FixHEAD comment currently say the columns are fixed, so I reword both. I also note on the list field that it holds the last successfully parsed rows.

A test should pin down several things. With the default setting, the rows and headers must be identical to today's for the sample element above. After enabling the option, each row must have exactly as many cells as the header array, with turnover last. Toggling before InitView must be reflected in the headers InitView sets. Toggling after data must rebuild rows from the cached records without a new message. And after a data message that fails mid-array, toggling must still show the complete previous data set, not a truncated one.

@@ -1,6 +1,7 @@
 /*
- * Displays a constituent-stock table with the fixed columns name, price, volume and change, for
- * the code and name passed to SetBkZsInfo. The constructor loads theme colors and font and edge
+ * Displays a constituent-stock table with the columns name, price, volume and change, plus an
+ * optional turnover column switched by SetShowTurnover, for the code and name passed to
+ * SetBkZsInfo. The constructor loads theme colors and font and edge
  * sizes, which replace the field defaults. InitView scales the heights and configures the table
  * but does not add it yet. SetBkZsInfo packs the code, name, request count, sort type and column
  * type into a tdxParam and passes it on through OnViewNotify. Rows arrive as JSON in onNotify, are
@@ -50,16 +51,25 @@
     private int mSubTextColor = Color.rgb(124, 124, 124);
 
     private TableListView2 mFLSub;// 成分股列表
+    // Last successfully parsed rows; used to rebuild the table when the column set changes.
     private ArrayList<UIGgBkzsSubView.GgBkzsSubInfo> mListgBkzsSubInfo;
 
     private static final int JAMSG_SETSUBSCINFO = 1;
     private static final int JAMSG_SETSUBSCDATA = 2;
     private static final int JAMSG_REFRESHVIEW = 3;
     /**
-     * Column headers. Each row built by GgBkzsSubInfo.toJsonArray has one cell per header, in this
-     * order.
+     * Column headers when the turnover column is hidden. Each row built by
+     * GgBkzsSubInfo.toJsonArray(false) has one cell per header, in this order.
      */
     private static final String[] FixHEAD = {"名称", "现价", "总量", "涨跌"};
+    /**
+     * Column headers when the turnover column is shown. The first four columns keep their
+     * positions and turnover follows as the last one, matching GgBkzsSubInfo.toJsonArray(true).
+     */
+    private static final String[] FixHEAD_CJE = {"名称", "现价", "总量", "涨跌", "成交额"};
+
+    // Whether the turnover column is shown; off by default so the table keeps its four columns.
+    private boolean mShowTurnover = false;
 
     private LinearLayout mLayout;
 
@@ -89,7 +99,8 @@
         // The table is configured here, but it is added to mLayout only when the first data
         // arrives in onNotify.
         mFLSub = new TableListView2(context);
-        mFLSub.setHeaders(FixHEAD, false);
+        // Headers follow the turnover setting, which may have been chosen before InitView.
+        mFLSub.setHeaders(GetHeaders(), false);
         mFLSub.setHeadHeight((int)mEdge_ListHeadHeight);
         mFLSub.setHeadBkgColor(mListHeadBkgColor);
         mFLSub.setCellHeight((int)mEdge_ListRowHeight);
@@ -151,6 +162,45 @@
         OnViewNotify(JAMSG_SETSUBSCINFO, theParam);
     }
 
+    /**
+     * Shows or hides the turnover (成交额) column. It may be called before or after InitView. Once
+     * the table shows data, its headers and rows are rebuilt at once from the last rows received,
+     * so no new request is needed.
+     */
+    public void SetShowTurnover(boolean bShow) {
+        if (mShowTurnover == bShow) {
+            return;
+        }
+        mShowTurnover = bShow;
+        if (mFLSub == null) {
+            // InitView has not run yet; it picks up the setting when it sets the headers.
+            return;
+        }
+        mFLSub.setHeaders(GetHeaders(), false);
+        // Before the first data the table is not attached yet, and onNotify fills it later.
+        if (mFLSub.GetShowView().getParent() != null) {
+            mFLSub.setRowsFromJson(BuildRowsJson(mListgBkzsSubInfo));
+        }
+    }
+
+    public boolean IsShowTurnover() {
+        return mShowTurnover;
+    }
+
+    // Headers that match the current column set.
+    private String[] GetHeaders() {
+        return mShowTurnover ? FixHEAD_CJE : FixHEAD;
+    }
+
+    // Builds one table row per record, with the cells in the order of GetHeaders().
+    private JSONArray BuildRowsJson(ArrayList<GgBkzsSubInfo> theList) {
+        JSONArray theRows = new JSONArray();
+        for (GgBkzsSubInfo theInfo : theList) {
+            theRows.put(theInfo.toJsonArray(mShowTurnover));
+        }
+        return theRows;
+    }
+
     @Override
     public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
         switch (nMsgID) {
@@ -159,14 +209,13 @@
                 // code, name, turnover, change rate, price, volume.
                 String szJsonData = param.getParamByNo(1);
                 try {
-                    // The list is cleared first. A parse error then leaves only the entries read
-                    // before it, and the table keeps its previous rows because setRowsFromJson is
-                    // never reached.
-                    mListgBkzsSubInfo.clear();
+                    // The rows are parsed into a new list first. A parse error then leaves both
+                    // the stored list and the table at their previous rows, because neither the
+                    // assignment below nor setRowsFromJson is reached.
                     JSONArray theJsonData = new JSONArray(szJsonData);
                     int nLen1 = theJsonData.length();
 
-                    JSONArray theSubInfoJsonArray = new JSONArray();
+                    ArrayList<GgBkzsSubInfo> theNewList = new ArrayList<GgBkzsSubInfo>();
                     for (int i = 0; i < nLen1; i++) {
                         JSONArray theJsonStkInfo = theJsonData.getJSONArray(i);
                         GgBkzsSubInfo theGgBkzsSubInfo = new GgBkzsSubInfo();
@@ -177,15 +226,15 @@
                         theGgBkzsSubInfo.changeRate = theJsonStkInfo.getString(4);
                         theGgBkzsSubInfo.price = theJsonStkInfo.getString(5);
                         theGgBkzsSubInfo.volume = theJsonStkInfo.getString(6);
-                        mListgBkzsSubInfo.add(theGgBkzsSubInfo);
-
-                        // For example, [1,"000001","Abc","1.2e8","2.5%","10.50","3000"] becomes
-                        // ["Abc\r\n000001","10.50","3000","2.5%"], which matches FixHEAD. Turnover
-                        // and market type stay in the record only.
-                        theSubInfoJsonArray.put(theGgBkzsSubInfo.toJsonArray());
+                        theNewList.add(theGgBkzsSubInfo);
                     }
 
-                    mFLSub.setRowsFromJson(theSubInfoJsonArray);
+                    // For example, [1,"000001","Abc","1.2e8","2.5%","10.50","3000"] becomes
+                    // ["Abc\r\n000001","10.50","3000","2.5%"], which matches FixHEAD, or
+                    // ["Abc\r\n000001","10.50","3000","2.5%","1.2e8"] with the turnover column
+                    // shown, which matches FixHEAD_CJE. Market type stays in the record only.
+                    mListgBkzsSubInfo = theNewList;
+                    mFLSub.setRowsFromJson(BuildRowsJson(mListgBkzsSubInfo));
                     // 列表控件只加入一次
                     if (mFLSub.GetShowView().getParent() == null) {
                         mLayout.addView(mFLSub.GetShowView());
@@ -218,13 +267,17 @@
         public String turnover = "";// 成交额
         public String changeRate = "";// 涨跌幅
 
-        public org.json.JSONArray toJsonArray() {
+        public org.json.JSONArray toJsonArray(boolean bWithTurnover) {
             org.json.JSONArray theJsonArray = new org.json.JSONArray();
             // Name and code share the first cell, separated by a carriage return and line feed.
             theJsonArray.put(name + "\r\n" + code);
             theJsonArray.put(price);
             theJsonArray.put(volume);
             theJsonArray.put(changeRate);
+            if (bWithTurnover) {
+                // Turnover goes last, as the string received.
+                theJsonArray.put(turnover);
+            }
             return theJsonArray;
         }
     }
